Code that receives an AvailableOrdersCount can read its uid, order uid and confirmation flag, but the two order counts, though part of the same message, have no accessor. The message also cannot be put together in code: its builder offers no way to set a field and cannot be created by callers, so a test or local producer has to supply ready-made bytes. Make both counts readable and let callers build a message with any of the five fields set. Null strings should be refused when set. Parsing and the existing getters must behave as they do today.

The message carries five fields, and the header comment says how they get their values: the protobuf runtime takes the layout from dynamicMethod and fills the private fields directly by name. The class itself only has to expose them. It does that for orderUid_, requireDeliveryConfirmation_ and uid_, but ordersCountPerRegion_ and availableBroadcastOrdersCount_ have no getter. The numbers arrive, sit in private fields, and ordinary calling code cannot get at them.

The second gap is in the Builder. Its whole body is a private constructor that passes the default instance to the superclass. It declares no setters, and nobody outside the class can call that constructor. Even a builder obtained through the toBuilder method that every lite message inherits offers no named way to change a field. Short of merging in bytes that are already encoded, what comes out is what went in.

This matters for the code that consumes the message. RemoveBroadcastOrderOfferHandler.kt gets its instance with AvailableOrdersCount.parseFrom(packet.protoBytes), so exercising that path with chosen values means having encoded bytes at hand. Writing them by hand requires knowing tag numbers and wire types, which is exactly what a message class should spare people. With a usable builder, a test can set an order uid, call toByteArray and pass the result to the same parseFrom.

Both gaps have one cause, which is that the class was only given what reading three of its fields requires. I treat them as one piece of work, because setters for the counts without getters would leave a builder whose result cannot be checked. After this, all five fields can be written and read through the same type.

For the entry point I add a static newBuilder, the name protobuf users expect from any message class. Making the Builder constructor public would also work, but it would commit callers to a constructor where the library's habit is a factory method. It would also break the pattern in which getDefaultInstance and parseFrom are the ways in. newBuilder simply returns new Builder(), so it goes through the same constructor and starts from the same default instance.

The setters come in two layers. The message gets private ones that assign the field, and the Builder gets public ones that call copyOnWrite and then go through instance. Public setters on the message are not an option, because lite messages are meant to be immutable once built and the default instance is shared. One stray call on it would change what every later builder and parse starts from. Keeping the mutators private leaves the Builder as the only route.

The copyOnWrite call is the part that is easy to get wrong. When build returns, the builder's current instance has been handed to the caller and frozen, and a later setter on the same builder must not reach into it. copyOnWrite replaces a frozen instance with a fresh mutable copy and does nothing when the instance is still mutable. Every Builder setter therefore calls it first, including the ones for plain ints and the boolean.

Strings need one more decision. A lite message returns an empty string for an unset string field, and callers of getOrderUid and getUid probably rely on never seeing null. If a setter accepted null, the getter would hand it back, or serialization would fail far from the mistake. So setOrderUid and setUid pass the value through Objects.requireNonNull with the field's name as the message. The check sits in the private setters, next to the assignment, so that no path from the Builder can skip it. Clearing a string is done by setting it to the empty string.

Take a payload that holds 7 for ordersCountPerRegion_ and 3 for availableBroadcastOrdersCount_. Today parseFrom fills both fields and the caller still has no method that returns 7 or 3. With the new getters, getOrdersCountPerRegion returns 7 and getAvailableBroadcastOrdersCount returns 3. A payload that leaves them out gives 0 for each, the Java default for an int field, which matches how protobuf reports an absent number.

On the building side, newBuilder().setOrderUid("a1").setRequireDeliveryConfirmation(true).build() does not compile today, since none of the first three methods exists. Afterwards it gives a message whose getOrderUid is "a1" and whose getRequireDeliveryConfirmation is true, with an empty uid and both counts at 0. Calling setUid(null) throws a NullPointerException whose message is "uid", and the builder keeps the uid it had before.

The wire format does not move. No field is introduced, renamed or retyped, so the layout from dynamicMethod stays right and bytes produced elsewhere parse as before. parseFrom and the three existing getters keep their bodies. Two comments do need care. The header says the message is read from bytes, which is no longer the only way to get one, and the Builder comment describes a freshly built message as all defaults, which now holds only for fields nobody set.

A test should set all five fields to distinct non-default values, serialize, parse and compare every getter, which would expose a setter wired to the wrong field. It should also build once, change a count on the same builder, build again and confirm that the first message still reports its old count. One more case passes null to each string setter and expects the exception, and another checks that an untouched builder yields empty strings, zeros and false.

@@ -1,7 +1,8 @@
 /*
- * Holds a five-field protobuf-lite message that is read from bytes through parseFrom. The protobuf
- * runtime asks dynamicMethod for the message layout, then fills the private fields directly by
- * name, so each getter just returns its field. Parsing, building and the lazily created parser all
+ * Holds a five-field protobuf-lite message that is read from bytes through parseFrom or put
+ * together through newBuilder. When parsing, the protobuf runtime asks dynamicMethod for the
+ * message layout, then fills the private fields directly by name; the builder writes the same
+ * fields, so each getter just returns its field. Parsing, building and the lazily created parser all
  * start from DEFAULT_INSTANCE, which the static block registers when the class loads.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class AvailableOrdersCount extends
         GeneratedMessageLite<AvailableOrdersCount, AvailableOrdersCount.Builder> implements
@@ -48,8 +51,23 @@
         return parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    /**
+     * Starts a new message with every field at its default value.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     static AvailableOrdersCount getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public int getOrdersCountPerRegion() {
+        return ordersCountPerRegion_;
+    }
+
+    public int getAvailableBroadcastOrdersCount() {
+        return availableBroadcastOrdersCount_;
     }
 
     public String getOrderUid() {
@@ -62,6 +80,29 @@
 
     public String getUid() {
         return uid_;
+    }
+
+    // The setters are private because a built message is immutable; only Builder calls them, on an
+    // instance it may still change. The string setters reject null so that the getters never
+    // return it.
+    private void setOrdersCountPerRegion(int value) {
+        ordersCountPerRegion_ = value;
+    }
+
+    private void setAvailableBroadcastOrdersCount(int value) {
+        availableBroadcastOrdersCount_ = value;
+    }
+
+    private void setOrderUid(String value) {
+        orderUid_ = Objects.requireNonNull(value, "orderUid");
+    }
+
+    private void setRequireDeliveryConfirmation(boolean value) {
+        requireDeliveryConfirmation_ = value;
+    }
+
+    private void setUid(String value) {
+        uid_ = Objects.requireNonNull(value, "uid");
     }
 
     @Override
@@ -112,9 +153,41 @@
     public static final class Builder extends GeneratedMessageLite.Builder<AvailableOrdersCount, AvailableOrdersCount.Builder>
             implements MessageLiteOrBuilder {
         private Builder() {
-            // Every builder starts from the shared default instance, so a freshly built message
-            // has empty strings, zeros and false.
+            // Every builder starts from the shared default instance, so a field that is never set
+            // is built as an empty string, zero or false.
             super(AvailableOrdersCount.getDefaultInstance());
+        }
+
+        // Each setter calls copyOnWrite first, so a message that build() already returned is not
+        // changed when the builder is used again.
+        public Builder setOrdersCountPerRegion(int value) {
+            copyOnWrite();
+            instance.setOrdersCountPerRegion(value);
+            return this;
+        }
+
+        public Builder setAvailableBroadcastOrdersCount(int value) {
+            copyOnWrite();
+            instance.setAvailableBroadcastOrdersCount(value);
+            return this;
+        }
+
+        public Builder setOrderUid(String value) {
+            copyOnWrite();
+            instance.setOrderUid(value);
+            return this;
+        }
+
+        public Builder setRequireDeliveryConfirmation(boolean value) {
+            copyOnWrite();
+            instance.setRequireDeliveryConfirmation(value);
+            return this;
+        }
+
+        public Builder setUid(String value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
         }
     }
 }
